On the update-time screen, pressing the primary button puts the screen in the loading state and disables that button. If the update never produces a result, the screen stays like that, and the user can only leave it, not try again. Loading should have a limit. After 30 seconds of uninterrupted loading on a started screen, the screen should go back to the state it showed before loading, with the primary button usable again. Time spent away from the screen must not count. This should also work when the fragment is recreated while loading. A result that arrives within the limit must behave as it does today.

The primary button's listener sets the state to LOADING and then runs UpdateTimeClickListener with 0. The state collector sets `binding.primaryButton.isEnabled` to `state != UpdateTimeScreenState.LOADING`, so the button is dead for exactly as long as the state is LOADING. Nothing in the press or in the collector bounds that time. The fragment relies entirely on someone else to write another state, either through the click listener or through the check that follows a date or time event from the store.

That is a weak spot for this screen in particular. A wrong clock or a poor connection is probably what brings the user here, and both make a missing answer likely. Cancel and back set HEALTHY, which leaves the screen, so there is a way out but no way to retry in place.

The obvious shortcut is to re-enable the button after a while and leave the state alone. That does not hold together. The progress follows the state, so it would probably keep showing next to an enabled button. A second press would also write LOADING over LOADING, and a state flow does not emit an equal value again, so the collector would not disable the button for the second attempt. The state itself has to change. I also don't want to fall back to HEALTHY, because that closes the screen as if the clock were fine.

So I go back to the last state that was not LOADING. I remember it where states are collected rather than in the button's listener. That way it also covers a LOADING set from elsewhere, for example by the check behind a store event, if that check sets one. The renderer has already drawn this state once, and it already receives the current state again whenever collection restarts, so drawing it again should be harmless.

For the waiting I use `collectLatest` inside `repeatOnLifecycle` with STARTED. Each new state cancels the pending `delay`, so a result after 5 seconds ends the wait and nothing fires later. Extending the existing `onEach` chain is less suitable. `flowWithLifecycle` stops the upstream when the view stops, but a delay running downstream of it would carry on in the background. With `repeatOnLifecycle` the whole block is cancelled on stop and begins again on start, which matters if the user goes off to the system settings to correct the clock.

Take a screen in some state X, where the user presses the button at 0 seconds and no answer ever comes. Today the state is still LOADING after 31 seconds, `isEnabled` is false, and it stays that way. With the limit, the state becomes X again at 30 seconds, the collector sees a value other than LOADING, and `isEnabled` becomes true. If the user instead leaves after 20 seconds and returns five minutes later, the first wait is dropped. A full 30 seconds starts on return, provided `viewModel.state` replays its current value as a state flow does, which the existing rendering probably needs as well.

There is a small race at the end of the wait. The delay may already have resumed on the main thread when cancel writes HEALTHY, and the restored state would then overwrite it. I therefore read `viewModel.mutableState.value` once more after the delay and only write if it is still LOADING. The running update itself is not cancelled, since the fragment holds no handle to it. A late result can still set its own state, which is reasonable because it is newer information. The comment on the button's listener says the button is disabled while the update runs. That stops being strictly true, so it has to mention the time limit.

Recreation needs separate care. The view model comes from `viewModels()` and survives a rotation, so the state can still be LOADING while a fresh fragment instance has never seen what came before it. I save the remembered state by name in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so recreating only the view cannot bring back an older value. This assumes that UpdateTimeScreenState is an enum, as its constants suggest, and that should be confirmed. If the screen has never had any state other than LOADING, there is nothing to return to, and I leave the state alone rather than invent one.

The public surface stays as it is. The component that injects `dateTimeChangedNotifier` and the screen test that builds the fragment with its empty constructor both keep working, because the new members are private and have initial values. What callers can notice is that LOADING no longer lasts indefinitely on a started screen.

Tests should use a controlled clock. Loading must still hold just before 30 seconds, and the earlier state and an enabled button must be back just after. Further cases should cover a result or a cancel before the limit that is not overwritten later, a stop and restart that begins a full new wait, and a recreation during LOADING that still returns to the saved state.

@@ -2,8 +2,9 @@
  * Drives an update-time screen through the states held in UpdateTimeViewModel. Cancel and back set
  * HEALTHY. The primary button sets LOADING and then runs UpdateTimeClickListener with 0. An event
  * from the injected store runs that listener with 1. Each emitted state enables the primary button
- * unless it is LOADING, and is then handed to UpdateTimeStateRenderer. The binding is only set in
- * onViewCreated, so nothing may read it before the view exists.
+ * unless it is LOADING, and is then handed to UpdateTimeStateRenderer. A LOADING state that gets no
+ * result in time is replaced by the last other state, so that the user can try again. The binding is
+ * only set in onViewCreated, so nothing may read it before the view exists.
  */
 package nl.brasario.auctionplatform.features.updatetime.presentation
 
@@ -12,15 +13,20 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ButtonProgressBinding
 import app.state.StoreHolder
 import app.observer.EventOnceObserver
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.features.updatetime.model.UpdateTimeScreenState
 import app.auction.ui.BaseFragment
@@ -39,6 +45,12 @@
     lateinit var dateTimeChangedNotifier: StoreHolder
 
     /**
+     * The last collected state other than LOADING, or null if there was none yet. It is saved with
+     * the fragment, because the view model can still hold LOADING after a recreation.
+     */
+    private var settledState: UpdateTimeScreenState? = null
+
+    /**
      * The callback is enabled from creation. Once registered below, a back press sets HEALTHY
      * instead of running the default back handling.
      */
@@ -47,6 +59,12 @@
         override fun handleOnBackPressed() {
             viewModel.mutableState.value = UpdateTimeScreenState.HEALTHY
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settledState = savedInstanceState?.getString(KEY_SETTLED_STATE)
+            ?.let { UpdateTimeScreenState.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +80,7 @@
 
         val updateListener = View.OnClickListener {
             // LOADING is set before the click listener runs, so the state collector below disables
-            // the primary button while the update runs.
+            // the primary button until the update gives a result or the loading time runs out.
             viewModel.mutableState.value = UpdateTimeScreenState.LOADING
             UpdateTimeClickListener(this, 0).onClick(it)
         }
@@ -88,5 +106,43 @@
             // The progress and buttons follow the state; HEALTHY leaves the screen.
             UpdateTimeStateRenderer(this@UpdateTimeFragment, null).invoke(state, null)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        limitLoadingTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_STATE, settledState?.name)
+    }
+
+    /**
+     * Goes back to the settled state when LOADING lasts for LOADING_TIMEOUT_MILLIS. The wait ends
+     * early when the state changes or the view stops. It starts from zero when the view is started
+     * again and the state is still LOADING.
+     */
+    private fun limitLoadingTime() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collectLatest { state ->
+                    if (state != UpdateTimeScreenState.LOADING) {
+                        settledState = state
+                        return@collectLatest
+                    }
+                    delay(LOADING_TIMEOUT_MILLIS)
+                    val retryState = settledState
+                    // The state may have changed just as the delay ended; that newer state wins.
+                    if (retryState != null &&
+                        viewModel.mutableState.value == UpdateTimeScreenState.LOADING
+                    ) {
+                        viewModel.mutableState.value = retryState
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SETTLED_STATE = "settled_state"
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
     }
 }
